On the enhance screen, pressing back while the tutorial overlay is open ignores the overlay. If the image has not been saved, the leave-without-saving question appears on top of the tutorial, and if it has been saved, the press goes straight to the default back handling. People expect back to dismiss whatever is in front. Back should close a visible tutorial and keep the screen open, and the next press should behave as back does now. The back arrow in the header should follow the same rule. Without a visible tutorial, nothing should change.

onBackPressed logs EDITOR_ENHANCE_CLICK_BACK and then looks at a single condition, viewModel.imageSaved. When it is false, the method calls showConfirmDialog with popup_back_body, and confirming calls finish(). When it is true, the method calls super.onBackPressed(). Neither branch considers the tutorial overlay, although the activity has hideTutorialOverlay() to close it. A user who presses back to get rid of the tutorial is therefore asked about leaving the screen, or is probably taken off it.

The missing piece is a question the activity can ask about itself: is the overlay on screen right now? hideTutorialOverlay() already gives the answer its meaning, because it closes the overlay by setting the visibility of tutorialBinding's root to GONE. An overlay that is open therefore has a non-null tutorialBinding whose root is VISIBLE. I want a small private property, isTutorialVisible, that compares exactly that. With a null binding the safe-call chain yields null, which is not equal to View.VISIBLE, so the property is false and no separate null branch is needed.

I prefer reading the view over keeping a Boolean that is set on opening and cleared on closing. Several click listeners outside this class call hideTutorialOverlay(), and others call showModelTutorial(), so a separate flag would need every opening path to remember it. An OnBackPressedCallback has the same weakness, since its enabled state would have to follow the overlay. Both would duplicate something the root view already knows, and a stale value would either swallow a back press or let the leave question through again.

In onBackPressed the overlay has to be the first case, ahead of the imageSaved check, because it lies in front of the screen whether or not the image is saved. With three mutually exclusive outcomes, a when reads better than another level of if and else. The confirm call keeps its message and both callbacks, and the last case still calls super.onBackPressed(). Closing goes through hideTutorialOverlay() and not through a direct visibility change, so the status bar colour is reset as well.

Take an unsaved image, with imageSaved false, and a visible overlay. Today the first press opens the confirm dialog, and confirming it finishes the activity while the tutorial is still open. With the new order the first press sets the root to GONE, resets the status bar and opens no dialog. On the second press isTutorialVisible is false and imageSaved is still false, so the same confirm dialog opens as today. With imageSaved true and the overlay open, the first press now closes the overlay, and only the second reaches super.onBackPressed().

The header arrow needs no logic of its own, because imgBack's click listener already calls onBackPressed(). If the arrow can be reached while the overlay is open, it closes the overlay too, which is the consistent result. I want a short comment at that listener, so that nobody later points the arrow straight at finish() and loses this. The comment at the top of the file also describes the overlay, so the back rule belongs there too.

The analytics event stays as the first statement and is still sent for every press. Someone who closes the tutorial with back and then leaves with back therefore sends it twice, where one press was enough before. I accept that, because the event name describes a click on back and not a departure. The tutorial also has a preset step, and back there closes the whole overlay instead of moving on to the model step. Whether the preset step is offered again on a later visit probably depends on code elsewhere, and that should be checked.

A test should pin down four combinations. With the root visible, a press must set it to GONE, show no dialog and leave the activity running, both for imageSaved false and for imageSaved true. With tutorialBinding null, or with its root already GONE, a press must show the dialog for an unsaved image and reach the default handling for a saved one. A further case should click imgBack with the overlay visible and expect the same result as the system back press.

@@ -5,7 +5,8 @@
  * premium screen goes to TaskHandler. Each launch increments an open counter in shared
  * preferences, and the opening ad and rewarded ad flow start once the activity is STARTED. The
  * tutorial overlay acts through the nullable tutorialBinding, so its view changes do nothing while
- * it is null.
+ * it is null. While the overlay is visible, back closes it and keeps the screen open; only the next
+ * back press can leave the screen.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -160,6 +161,8 @@
         binding.rvFace.setLayoutManager(layoutManager)
         binding.rvFace.setController(faceController)
 
+        // The arrow shares the handling of the system back press, so it also closes a visible
+        // tutorial before it leaves the screen.
         binding.imgBack.setOnClickListener { onBackPressed() }
 
         binding.tvSave.setOnClickListener { onExportClicked() }
@@ -297,6 +300,13 @@
             binding.btnRetry.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Whether the tutorial overlay is on screen. Read from the view itself, so it is false before
+     * tutorialBinding is set and again once hideTutorialOverlay has run.
+     */
+    private val isTutorialVisible: Boolean
+        get() = tutorialBinding?.root?.visibility == View.VISIBLE
 
     fun hideTutorialOverlay() {
         // The status bar color is reset even when tutorialBinding is null.
@@ -348,18 +358,22 @@
 
     override fun onBackPressed() {
         Firebase.analytics.logEvent("EDITOR_ENHANCE_CLICK_BACK", Bundle())
-        // Before a save, the user is asked to confirm. Confirming calls finish() directly and
-        // skips super.onBackPressed, and cancelling keeps the screen open.
-        if (!viewModel.imageSaved) {
-            showConfirmDialog(
+        when {
+            // The overlay lies in front of the screen, so it takes the press whether or not the
+            // image is saved. The next press reaches the cases below.
+            isTutorialVisible -> hideTutorialOverlay()
+
+            // Before a save, the user is asked to confirm. Confirming calls finish() directly and
+            // skips super.onBackPressed, and cancelling keeps the screen open.
+            !viewModel.imageSaved -> showConfirmDialog(
                 message = getString(R.string.popup_back_body),
                 onTryAgain = {
                     finish()
                 },
                 onCancel = {}
             )
-        } else {
-            super.onBackPressed()
+
+            else -> super.onBackPressed()
         }
     }
 
